Setting a user's forwarded document versions, documents and projects a second time can wipe the ID sets a caller passed earlier, so repeating a call with the same sets loses every forwarded ID. Stored IDs and callers' sets should be fully independent, including later caller changes.

setForwardedDocumentsAndProjects begins by calling clear on all three fields, then stores each non-null argument directly. After the first call the fields are therefore the caller's own sets, and the clear at the top of the next call empties objects this class does not own. The sharing runs the other way too: if the caller empties or refills its set afterwards, the forwarded IDs held here change without any call.

Take a documentIDs set holding "D1", passed twice with the other two arguments null. Today the first call leaves forwardedDocs containing "D1". The second call clears that same set and assigns it back, so forwardedDocs is empty and the caller's set is empty as well. With copies, both calls end with forwardedDocs containing "D1" and the caller's set is untouched. An unmodifiable set fares differently: the first call accepts it, but the next call throws UnsupportedOperationException from clear, even if its arguments are all null. With copies that second call simply succeeds.

Dropping the clear calls and assigning a new empty set for null would stop the wiping, but the fields would still follow whatever the caller does to its sets later. I prefer a fresh HashSet per kind through Sets.newHashSet, since the field comment already describes copyForwardedInfo as working on fresh copies. The cost is that a caller which adds IDs to its set after the call, expecting them to show up here, must now call again; whether any caller does that still has to be checked. AccessControlMgr carries forwarded IDs to a new object through copyForwardedInfo, which does not depend on that sharing.

A null argument must still leave its kind empty instead of keeping earlier IDs, so each assignment handles null explicitly. The field comment says the caller's sets are swapped in, which stops being true and needs rewording. A test should pass the same sets twice and find the IDs still present on both sides, change a caller's set afterwards and see no effect, follow an unmodifiable set with a second call, and confirm that null empties a kind.

@@ -177,8 +177,8 @@
 
 	/**
 	 * Forwarded IDs for document versions, documents and projects;
-	 * setForwardedDocumentsAndProjects swaps in the caller's sets, and copyForwardedInfo swaps in
-	 * fresh copies of another object's sets.
+	 * setForwardedDocumentsAndProjects swaps in fresh copies of the caller's sets, and
+	 * copyForwardedInfo swaps in fresh copies of another object's sets.
 	 */
 	private Set<String> forwardedDocVersions = new HashSet<String>();
 
@@ -1455,22 +1455,11 @@
 	}
 
 	public void setForwardedDocumentsAndProjects(Set<String> docVersionIDs, Set<String> documentIDs, Set<String> projectIDs) {
-		// The old sets are cleared before being replaced, so a null argument leaves that kind
-		// empty rather than keeping earlier IDs.
-		forwardedDocVersions.clear();
-		forwardedDocs.clear();
-		forwardedProjects.clear();
-		if (docVersionIDs != null) {
-			// Stores the caller's set itself, so later changes the caller makes to it show up in
-			// the hasForwarded checks.
-			forwardedDocVersions = docVersionIDs;
-		}
-		if (documentIDs != null) {
-			forwardedDocs = documentIDs;
-		}
-		if (projectIDs != null) {
-			forwardedProjects = projectIDs;
-		}
+		// Each kind gets a new set of its own, so the caller's sets are neither changed nor shared;
+		// a null argument leaves that kind empty rather than keeping earlier IDs.
+		forwardedDocVersions = docVersionIDs == null ? new HashSet<String>() : Sets.newHashSet(docVersionIDs);
+		forwardedDocs = documentIDs == null ? new HashSet<String>() : Sets.newHashSet(documentIDs);
+		forwardedProjects = projectIDs == null ? new HashSet<String>() : Sets.newHashSet(projectIDs);
 	}
 
 	public void copyForwardedInfo(AccessControlObject source) {
